The management-type criterion can only find devices that support any one of the selected management types. The selected types are always joined with OR in the include condition. The exclude condition only finds devices that support none of them. Users who want devices supporting every selected type, such as both SMH and SNMP, cannot build that query with this criterion. Please add an opt-in "match all selected types" mode. It should change the include and exclude conditions and the criterion's description to match. The existing behaviour must stay the default.

Today the criterion turns the user's checked management types into SQL fragments against the joined deviceProtocolInfo table. In getIncludeWhereString each selected IndexedCheckDataObject produces "deviceProtocolInfo.<index> > 0", and the fragments are joined with " OR ". In getExcludeWhereString each produces "deviceProtocolInfo.<index> <= 0", joined with " AND ". The include side therefore means "supports at least one of these". The exclude side, being its complement, means "supports none of these". There is no way to express the other natural question, "supports all of these". That question matters when a user wants devices reachable over every management protocol they depend on.

The fix is an opt-in flag on the criterion. It flips the connectors. With the flag on, the include condition becomes an AND of the "> 0" tests. The exclude condition becomes its proper complement, "lacks at least one of these", which is an OR of the "<= 0" tests. Keeping include and exclude as exact complements of each other matters. A user who toggles between include and exclude should get the two halves of the device population, not two overlapping or disjoint sets.

I considered putting the choice into the selection tree itself, as a pseudo-entry beside the real management types. That would leak a non-type into findObjectInTree and into the column building in setCriteriaDataValueList. There, every selected object becomes a deviceProtocolInfo column, so a pseudo-entry would become a nonexistent column. A plain boolean with a setter and getter keeps the tree and the column list untouched. I will store it as a field named in the file's own my-prefix style, myMatchAll, defaulting to false. The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change: criteria saved before this change probably deserialize with the field at its default of false, so they keep producing exactly the OR/AND strings they produce today.

The connector logic lives in three places: toString, the include builder and the exclude builder. Each already has an "if( i > 0 )" branch that appends a separator. The smallest faithful change is to pick the separator from the flag at that point. Each separator is a single string, so a helper would add more than it saves. toString also needs to reflect the mode. Today it joins the display names with ", ", which reads as "any of" in the query summary. In match-all mode I will join them with " & " so the summary does not misdescribe the query. The default keeps ", " so existing displays are unchanged.

Take, for example, two selected entries whose index strings are SMH and SNMP. Under the present lines the include string is "deviceProtocolInfo.SMH > 0 OR deviceProtocolInfo.SNMP > 0". The exclude string is "deviceProtocolInfo.SMH <= 0 AND deviceProtocolInfo.SNMP <= 0". With the flag left false, the new lines give exactly those same two strings. With setMatchAll(true), the include string becomes "deviceProtocolInfo.SMH > 0 AND deviceProtocolInfo.SNMP > 0". The exclude string becomes "deviceProtocolInfo.SMH <= 0 OR deviceProtocolInfo.SNMP <= 0". toString changes from the two display names separated by ", " to the same names separated by " & ".

Some edge cases follow from the loop shape. With a single selected type, no separator is ever appended, so both modes yield the identical single fragment. That is correct, because "all of one" and "any of one" coincide. With an empty selection both builders still return an empty string, as now. The flag does not touch setServerSideQueryData's LEFT OUTER JOIN or the column objects built in setCriteriaDataValueList. The SMH version column and the enabled-renderer columns come out the same in both modes.

One thing to keep in mind is operator precedence. In match-all mode the exclude string is a chain of ORs, and the default include string was already a chain of ORs. Whatever code combines this criterion's string with other criteria presumably already parenthesizes the OR form, because that form exists today. The new OR form is no worse, but I will note that it probably still has to be checked. Devices with no deviceProtocolInfo row produce NULLs through the outer join, and neither "> 0" nor "<= 0" is true for NULL. That is existing behaviour in both modes and not something this option should change.

Callers such as FilterApi.addDevProtocol and the database initialisation code obtain the criterion and set values on it. They never call the new setter, so they keep getting today's any-of semantics. No public name changes and no existing method signature changes. The new setMatchAll and isMatchAll are the only additions a caller would notice.

A test should pin down four points. First, with the flag false, the include and exclude strings for two selected entries are byte-for-byte the current ones. Second, with the flag true, the connectors swap as in the example above. Third, a single selection gives the same string in both modes. Fourth, toString uses ", " by default and " & " in match-all mode.

@@ -24,10 +24,37 @@
     static final long serialVersionUID = 1279473307662580560L;
 
     /**
+     * When true, a device must support every selected management type to
+     * be included, rather than any one of them.
+     */
+    private boolean myMatchAll = false;
+
+    /**
      * constructor
      */
     public MgmtTypeCriteria()
     {
+    }
+
+    /**
+     * Sets whether all selected management types must be supported.
+     * 
+     * @param matchAll true to require every selected type, false to
+     *                 require at least one (the default).
+     */
+    public void setMatchAll(boolean matchAll)
+    {
+        myMatchAll = matchAll;
+    }
+
+    /**
+     * Returns whether all selected management types must be supported.
+     * 
+     * @return true if every selected type is required.
+     */
+    public boolean isMatchAll()
+    {
+        return myMatchAll;
     }
 
     /**
@@ -76,7 +103,7 @@
         {
             IndexedCheckDataObject tempObject = (IndexedCheckDataObject) myCriteriaDataValueList.elementAt( i );
             if( i > 0 )
-                selText += ", ";
+                selText += myMatchAll ? " & " : ", ";
             
             selText += tempObject.toString();
         }
@@ -96,8 +123,9 @@
 
         for( int i = 0; i < myCriteriaDataValueList.size(); i++ )
         {
+            // any selected type matches by default; all must match otherwise
             if( i > 0 )
-                sb.append( " OR " );
+                sb.append( myMatchAll ? " AND " : " OR " );
                 
             IndexedCheckDataObject tempObject = 
                 (IndexedCheckDataObject) myCriteriaDataValueList.elementAt( i );
@@ -121,8 +149,10 @@
         
         for( int i = 0; i < myCriteriaDataValueList.size(); i++ )
         {
+            // complement of the include string: lacking all selected types by
+            // default, lacking at least one when all must match
             if( i > 0 )
-                sb.append( " AND " ); //$NON-NLS-1$
+                sb.append( myMatchAll ? " OR " : " AND " ); //$NON-NLS-1$
             
             IndexedCheckDataObject tempObject = (IndexedCheckDataObject) myCriteriaDataValueList.elementAt( i );
             sb.append( "deviceProtocolInfo." ); //$NON-NLS-1$
